Wallets whose type the app does not know are presented badly in the wallet list. Any entry with an id missing from the display order jumps above every wallet we deliberately rank. An unknown wallet that is linked and has a balance also offers the applied-balance switch, with a label that belongs to a different wallet. Null or untitled unknown records even become blank rows. Entries outside the display order should come last, in their existing relative order. Unknown wallets should never offer the switch, and should be omitted when they have no title. Known wallets must otherwise look as they do now.

The list is ordered by the index of each id in ExternalAccountType.DISPLAY_ORDER. For an id that is not in there, indexOf returns -1, which is smaller than any real index. The sort therefore puts exactly the wallets that nobody ranked in front of those that somebody did. The present comment describes this effect accurately, but it is a by-product of indexOf and a poor result for the user.

The same kind of wallet is awkward in the conversion as well. An id that matches none of the four known types gets 0 as its icon resource, and the label lookup sends it to the fallback branch, whose text names one specific wallet. The switch check only asks for a nonzero balance and a link. A linked unknown wallet with money in it can therefore offer to apply its balance under another wallet's name, which is worse than offering nothing.

The third symptom is the blank row. A null element is turned into a model with an empty id, zero balances and false flags. Its title is empty and its icon is 0, so nothing in the row tells the user what it is. Because its empty id is presumably not in DISPLAY_ORDER either, that row lands at the top. A record with an unknown id and no title has the same problem, even when its other fields are filled.

I treat these as one need: the mapper should have a deliberate policy for wallets it does not recognise. For ordering, the test stays membership in DISPLAY_ORDER. For the switch and for leaving a record out, the test is whether the icon lookup found a type. I keep the two tests separate because I would have to check whether DISPLAY_ORDER contains exactly the four types. If it lacked one of them and I used it for the switch, a known wallet would silently lose its switch.

To make the second test explicit, the icon lookup yields null instead of 0 in its else branch. Comparing against 0 later would work too, but it would give a resource number a second meaning that is easy to miss. The model still receives 0 when an unrecognised wallet is kept, because imageRes falls back with an elvis operator. The screen code that reads imageRes therefore sees the same value for such a row as it does now.

For the order I add a small private function, displayRank, which returns the index when it is zero or more and Int.MAX_VALUE otherwise. I considered partitioning the list into listed and unlisted wallets and joining the two halves, but sortedBy is stable, so equal ranks already keep their relative order. One rank function is shorter and leaves the prebuilt entry under the same rule as everything else. If that entry ever had an unlisted id, it would move from the front to the very end, since it is added after the records. That follows from the rule, and the task asks for it.

Take a display order of "a" and "b", and records with the ids "new", "b" and "a". The present ranks are -1, 1 and 0, so the list reads "new", "a", "b". With displayRank the ranks are Int.MAX_VALUE, 1 and 0, and the list reads "a", "b", "new". Suppose "new" has the title "Gift", a balance of 1250 and is linked. Today isSwitchVisible is true for it; afterwards it is false, while its balance is still 12.5 and its title is still "Gift".

Now take a list that holds only a null element. The conversion currently returns one model with an empty id and an empty title. With the new rule the icon lookup gives null and the title is blank, so the result is an empty list. A record of a known type with an empty title is different: it has an icon, so it stays. I do not want to drop a wallet the user can still identify, and the task only speaks about unknown ones.

Leaving a record out needs mapNotNull in place of map, with an early return from the lambda. I do it in toWalletInfoList rather than in buildWalletList, because only the conversion knows whether an icon was found. As a result, toWalletInfoList no longer returns one model per element. Any code that calls it directly and pairs results with the input by position would have to be checked, so its KDoc has to say this plainly.

Some behaviour stays on purpose. A negative balance still passes the nonzero check for a recognised wallet, since changing that is a separate decision. The label lookup keeps its fallback, so an unrecognised wallet still carries that text in balanceContentRes. I have no neutral string to use instead, and with the switch off the text should probably not appear, though the layout has to confirm that. An applied balance on such a wallet is still carried in the model as well.

The signatures of buildWalletList and toWalletInfoList stay as they are, so TripMapper, which calls buildWalletList, and GetExternalInfoUseCase, which takes the mapper as a dependency, compile unchanged. The comments need more care. The KDoc of buildWalletList credits the order to sortWallets, while the code simply calls sortedBy, so I point it at the function that really decides the order. The remarks about index -1 and about null elements would become false and have to go.

Tests should pin the order with an unlisted id placed first in the input, and with two unlisted ids whose relative order must survive. They should check that a linked unknown wallet with a balance of 1250 has no switch, while a known wallet with the same values has one. They should also cover a null element, an unknown record whose title is only spaces, and a known record without a title, of which only the last may produce a row. A null list must still give an empty result.

@@ -4,6 +4,10 @@
  * through toWalletInfoList. That step fills nulls with defaults, converts cent amounts into
  * currency units, picks icon and label resources by id, and formats amounts with the injected
  * CurrencyFormatter.
+ *
+ * Records may carry a wallet id that this app version does not know. An id missing from
+ * DISPLAY_ORDER sorts behind every listed one. An id without an icon never gets the applied-balance
+ * switch, and its record is left out when it has no title to show.
  */
 package com.example
 
@@ -18,8 +22,9 @@
     val amountFormatter: CurrencyFormatter
 ) {
     /**
-     * daltarixMoney is added only when it is non-null. The final order comes from sortWallets, not
-     * from where items were added.
+     * The prebuilt entry is added only when it is non-null. The final order comes from displayRank,
+     * not from where items were added: ids in DISPLAY_ORDER come first, all others follow.
+     * The prebuilt entry is ranked like any other, but it is never left out for lacking a title.
      */
     fun buildWalletList(
         walletList: List<WalletData>?,
@@ -28,19 +33,20 @@
         walletList.toWalletInfoList()
             .toMutableList()
             .apply {
-                // Ids missing from DISPLAY_ORDER get index -1 in the sort that follows, so they
-                // come before every listed id. Because sortedBy is stable, those unlisted items
-                // keep their relative order.
                 daltarixMoney?.let { add(it) }
             }
-            .sortedBy { ExternalAccountType.DISPLAY_ORDER.indexOf(it.id) }
+            .sortedBy { displayRank(it) }
 
     /**
-     * A null list gives an empty result. A null element is not skipped: it becomes a model with an
-     * empty id, zero balances and false flags.
+     * A null list gives an empty result. A record is left out when its id is not recognised and it
+     * has no title either, which includes every null element. The result can therefore be shorter
+     * than the input, so do not match the two by position.
+     *
+     * An unrecognised record that does have a title is kept, with 0 as its icon resource and
+     * without the applied-balance switch.
      */
     fun List<WalletData?>?.toWalletInfoList(): List<WalletInfoUIModel> =
-        (this ?: emptyList()).map {
+        (this ?: emptyList()).mapNotNull {
             val id = it?.id.emptyIfNull()
             val balance = it?.balance.orZeroInt()
             val isLinked = it?.isLinked.orFalse()
@@ -59,22 +65,27 @@
             val title = it?.title.emptyIfNull()
             val description = it?.description.emptyIfNull()
 
-            // Any id that matches none of these four types gets 0 as its icon resource.
+            // Any id that matches none of these four types has no icon. Null marks the wallet as
+            // unrecognised for the checks below.
             val walletIconRes =
                 when (id) {
                     ExternalAccountType.HOPI.type -> ExternalAccountType.HOPI.iconRes
                     ExternalAccountType.GETIR_MONEY.type -> ExternalAccountType.GETIR_MONEY.iconRes
                     ExternalAccountType.BT_MONEY.type -> ExternalAccountType.BT_MONEY.iconRes
                     ExternalAccountType.BANK_POINTS.type -> ExternalAccountType.BANK_POINTS.iconRes
-                    else -> 0
+                    else -> null
                 }
 
-            // The applied-balance switch shows only for a linked wallet with a nonzero balance. A
-            // negative balance also passes this check.
-            val appliedBalanceButtonVisibility = balance != 0 && isLinked
+            if (!hasRowContent(walletIconRes, title)) return@mapNotNull null
 
-            // Any id other than these three, including GETIR_MONEY and unknown or empty ids, falls
-            // back to the getir money label.
+            // The applied-balance switch shows only for a recognised, linked wallet with a nonzero
+            // balance. A negative balance also passes this check. An unrecognised wallet has no
+            // label of its own, so its switch would name a different wallet.
+            val appliedBalanceButtonVisibility =
+                walletIconRes != null && balance != 0 && isLinked
+
+            // Any id other than these three falls back to the last label, which names one specific
+            // wallet. An unrecognised id gets that label too, but its switch is always hidden.
             val appliedBalanceText =
                 when (id) {
                     ExternalAccountType.HOPI.type -> R.string.paracik_to_be_used
@@ -93,7 +104,7 @@
                 description = description,
                 isLinked = isLinked,
                 isRemovable = isRemovable,
-                imageRes = walletIconRes,
+                imageRes = walletIconRes ?: 0,
                 textColorInt = titleColor,
                 isSwitchVisible = appliedBalanceButtonVisibility,
                 appliedBalance = appliedBalance / 100.0,
@@ -101,4 +112,21 @@
                 balanceContentRes = appliedBalanceText
             )
         }
+
+    /**
+     * Sort key of a wallet: its index in DISPLAY_ORDER, or the largest possible value when its id
+     * is not listed there. Unlisted wallets all share that value, so a stable sort keeps their
+     * relative order.
+     */
+    private fun displayRank(wallet: WalletInfoUIModel): Int {
+        val index = ExternalAccountType.DISPLAY_ORDER.indexOf(wallet.id)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether a row has anything that identifies the wallet to the user. A recognised wallet
+     * always has its icon; any other wallet depends on its title.
+     */
+    private fun hasRowContent(iconRes: Int?, title: String): Boolean =
+        iconRes != null || title.isNotBlank()
 }
